When a password login fails with the generic server-error toast, nothing records why. The toast looks the same whether the reply was missing, was not JSON, had no result, had a non-zero code, had an unknown businessCode or had no reply object. Each cause should leave a trace in the device log.

handleLoginResult starts with replyId set to R.string.tips_common_servererror and overwrites it only for businessCode 1 or 2, or with -1 on success. Every other path falls through to the same toast. The catch for JSONException holds only a comment and drops the exception. A null resultObj and a non-zero code are folded into one condition. An unknown businessCode and a businessCode of 0 with no reply object have no branch of their own. From the toast alone nobody can tell whether the server, the network or the reply format is at fault.

I want one warning per silent path, written with android.util.Log under a TAG constant for this class. I considered routing these through activity.logService.logEventWithExtend, but that carries analytics event codes such as "E004", which probably feed a reporting backend. Inventing new event codes there would change what the server receives. Plain logcat is the diagnostic channel and leaves every user-facing result alone. The messages name only the failure kind and the numeric code or businessCode. They never include the phone, the password or the reply body, since the reply holds the saved login data.

The control flow must stay exactly as it is. The combined check on resultObj and code stays. I only add else branches after it: one for a null resultObj and one for a non-zero code. That keeps the fastjson quirk, where a missing code counts as 0 and passes, unchanged. The new "else if (bussCode != 0)" branch only logs, so businessCode 0 still reaches the reply check. An empty or null result, which comes from a network failure or from requestLogin skipping the request, now gets its own warning. replyId is never touched by the new lines, so the toast and the finish call behave as before. A test should confirm that each path still shows the same toast and that success still shows none.

Take a reply of "<html>error</html>". Today it shows tips_common_servererror and leaves no trace. Afterwards it shows the same toast and logs "login reply is not JSON" with the exception. Take {"result":{"code":0,"businessCode":3}}. Today the toast is the same bare server error. Afterwards the log also says "login reply has unknown businessCode 3".

@@ -7,6 +7,7 @@
 package com.lorlatra.vintegration.biz.mine;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -20,6 +21,8 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
 class LoginTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "LoginTask";
+
     final LoginActivity activity;
 
     LoginTask(LoginActivity activity) {
@@ -74,6 +77,7 @@
                 userStatusObj = JSON.parseObject(result);
             } catch (JSONException e) {
                 // 返回内容不是JSON（如错误页面）时提示服务器错误
+                Log.w(TAG, "login reply is not JSON", e);
             }
 
             if (userStatusObj != null) {
@@ -87,6 +91,8 @@
                         replyId = R.string.tips_login_inexistence;
                     } else if (bussCode == 2) {// 登录密码错误
                         replyId = R.string.tips_login_fail;
+                    } else if (bussCode != 0) {
+                        Log.w(TAG, "login reply has unknown businessCode " + bussCode);
                     }
                     // businessCode 1 and 2 set their own toast text and skip this block. Code 0
                     // succeeds only when a reply object is present.
@@ -104,10 +110,18 @@
                             // finish runs on the UI thread, and replyId -1 suppresses the toast
                             // below.
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "login reply has businessCode 0 but no reply object");
                         }
                     }
+                } else if (resultObj == null) {
+                    Log.w(TAG, "login reply has no result object");
+                } else {
+                    Log.w(TAG, "login reply has non-zero code " + resultObj.getIntValue("code"));
                 }
             }
+        } else {
+            Log.w(TAG, "login request returned no response");
         }
 
         if (replyId != -1) {
